When the brokerage fails to answer the check for a new buy order, for example because of a passing network hiccup, the buy dialog reports the error and closes itself. The user then has to go back to the ticker map and open the dialog again just to ask the same question twice. The dialog should stay open after a failed check and let the user ask the brokerage again with one press of the OK button. A failed submission of an actual order should still close the dialog as it does today.

The dialog has two conversations with the brokerage. The first starts in createContent. It calls brokerage.checkBuy with the ticker and brokerage.getBuy() while the OK button reads "Checking..." and is disabled. The second starts in run, which calls brokerage.submitEnterOrder once the user confirms. Both callbacks have the same onError: Env.report(e), then a LazyAction that calls callCancel(). So any failure of the check throws the whole dialog away. That holds even though nothing has been sent yet and asking again is completely harmless.

That is the gap I want to close. The check only asks how many shares the buy amount gets and whether the order would be refused. Losing the dialog over a transient failure there is a poor trade. The submission is different. Once an order may have reached the brokerage, retrying blindly could place it twice, so cancelling there stays as it is.

The code already gives me a natural retry control. The OK button is the only action the user has, and run is what the base dialog calls when it is pressed. Returning false keeps the dialog open, as the comment at the end of run says. While the check is pending, OK is disabled, and run's first test treats a disabled button as "already submitted" and only reports. After a failed check I can leave the button enabled with a different label and remember that the next press means "check again" rather than "submit".

To ask again, the check has to be callable more than once. Today it is written inline in createContent together with its callback. I will move the checkBuy call, both callback methods, and the trailing "Checking..." / disabled setup into a private startCheck method. createContent then simply calls startCheck() before returning cur. The good-answer branch moves unchanged: setMyOrder, the duplicate and error handling, the NaN share derivation from brokerage.getBuy(), the truncating cast, the limit label, updateEstimate, and enabling OK. Only onError differs. It still calls Env.report(e), but the LazyAction no longer calls callCancel(). It sets a new boolean field to true, sets the title to "Check failed for " plus the ticker symbol, sets the button text to "Retry check", enables the button, and refreshes cur.

I considered retrying automatically inside onError, perhaps a fixed number of times. I prefer to let the user decide. The brokerage may be down for a while, and a silent loop of checks would hide that while Env keeps reporting errors. I also considered adding a separate retry button. That would mean reaching into the button layout of BrokerageDialog, which probably builds okButton itself. Relabelling the existing button keeps the change inside this class and uses only the calls the file already makes on okButton.

In run, the new branch goes right after the disabled-button test and before updateEstimate. That placement matters. After a failed check, myOrder is still whatever it was before the check, which on the first attempt is unset. updateEstimate and brokerage.setBuy(myOrder.estimateTotal) must never run in that state. The branch sets the title back to "Loading...", calls startCheck(), and returns false, so the dialog stays open. startCheck clears the flag first and then disables the button with "Checking...". A second press while the new check is pending therefore hits the existing disabled-button test and only reports, exactly as before.

The flag has to be cleared in startCheck rather than in the good-answer branch. Otherwise a press during the gap between a retry starting and its answer arriving would be read as another retry. In practice the button is disabled during that gap, but clearing it at the start of every check removes any dependence on timing. On the very first check the field is still false from construction, so createContent behaves as before apart from where the code lives.

I thought about ignoring a failure that arrives after the dialog was closed, as the submission answer does with isVisible(). For the check I leave that guard out. The first failure can arrive quickly, possibly before the dialog is shown. Ignoring it would leave the button stuck on "Checking..." forever. Setting the label and enabled state on a dialog that is already gone is harmless.

A concrete case: a ticker with symbol XYZ where the check fails with a network exception. Today the exception is reported and the dialog cancels, so nothing is left on screen. With the new lines, the exception is still reported, the title reads "Check failed for XYZ", and the button reads "Retry check" and is enabled. Pressing it makes run see the flag. It sets the title to "Loading...", calls checkBuy again with brokerage.getBuy(), and the button goes back to "Checking..." and disabled. If that second check answers with a good order of, say, 12.7 shares, the fields fill as they always did. Shares shows 12, the title and button take emitAction(), and OK is enabled for a real submission.

A second case is a check that answers but with a duplicate or an error order. That path is not a failure in the onError sense. It goes through error(...) or reportOrder() exactly as today, and the retry state is never entered. I keep it that way on purpose. A duplicate pending order will not go away by asking again, so offering a retry there would be misleading.

There are edge cases around myOrder. emitAction and useLessThanOnLimit both dereference it. During a failed-check state, myOrder is as unset as it is during a pending check. The base dialog probably only calls these once the fields are live, and that exposure is no wider than it already is while "Checking..." shows. If the brokerage is not ready at all, createContent still reports, connects and cancels before the first check, as it does now. The retry path does not repeat that readiness test. A retry against a broken connection simply fails again and comes back to "Retry check", which is acceptable.

Comments need mending. The file header says both brokerage calls report failures through Env and cancel the dialog, which becomes false for the check. It will say that a failed check turns OK into a retry while a failed submission still cancels. The class Javadoc gains a clause saying the check can be retried. The comment about "Checking..." moves with the code into startCheck and stays accurate. The comment at the top of run still holds, because the disabled button still means a pending check or a sent submission.

A test should pin down several things. A checkBuy callback whose onError fires leaves the dialog open, with the button enabled and labelled "Retry check". Pressing OK then issues exactly one new checkBuy with the current buy amount, and never calls setBuy or submitEnterOrder. A press while that retry is pending only reports "You already submitted this order". A failure from submitEnterOrder still cancels the dialog. Callers that construct the dialog with a popup and a ticker and call display() need no change.

@@ -3,7 +3,8 @@
  * and estimate fields, then asks the brokerage to check a buy of brokerage.getBuy(), keeping OK
  * disabled until the answer fills the fields inside a LazyAction. run then submits myOrder, stores
  * its estimated total as the next buy amount, and reports or closes when the brokerage answers.
- * Both brokerage calls report failures through Env and cancel the dialog. emitAction and
+ * Both brokerage calls report failures through Env; a failed check turns OK into a retry that
+ * asks the brokerage again, while a failed submission cancels the dialog. emitAction and
  * useLessThanOnLimit read myOrder, which is first set when the check answers.
  */
 package eye.swing.pick;
@@ -23,12 +24,16 @@
 
 /**
  * Buys a ticker through the brokerage, for the amount last spent: the brokerage checks the order
- * first, then the user confirms the shares.
+ * first, then the user confirms the shares. A check that fails can be retried from the OK button
+ * without reopening the dialog.
  */
 @SuppressWarnings("serial")
 public class BrokerageEnter extends BrokerageDialog {
 
 	private final TickerService.Ticker ticker;
+
+	// Set when the last check failed, so the next press of OK checks again instead of submitting.
+	private boolean checkFailed;
 
 	public BrokerageEnter(TickerMapPopup popup, TickerService.Ticker ticker) {
 		super(popup);
@@ -54,6 +59,21 @@
 		createEstimatedValue();
 		setPreferredSize(new ScaledDim(600, 300));
 
+		startCheck();
+		return cur;
+	}
+
+	@Override
+	protected String emitAction() {
+		return myOrder.getPositionType().emitBuyButton();
+	}
+
+	/**
+	 * Asks the brokerage to check a buy of the last amount spent. OK stays disabled until the
+	 * answer arrives; a failed check turns OK into a retry instead of cancelling the dialog.
+	 */
+	private void startCheck() {
+		checkFailed = false;
 		// The check answers asynchronously, and its widget updates are wrapped in a LazyAction.
 		brokerage.checkBuy(ticker, brokerage.getBuy(), new Callback<RequestOrder>() {
 			@Override
@@ -96,7 +116,13 @@
 				new LazyAction() {
 					@Override
 					public void run() {
-						callCancel();
+						// Nothing has been sent yet, so instead of cancelling, OK offers to check
+						// again; run sees the flag and starts a new check.
+						checkFailed = true;
+						setTitle("Check failed for " + ticker.getSymbol());
+						okButton.setText("Retry check");
+						okButton.setEnabled(true);
+						cur.refresh();
 					}
 				};
 			}
@@ -105,12 +131,6 @@
 		// enabled test relies on this.
 		okButton.setText("Checking...");
 		okButton.setEnabled(false);
-		return cur;
-	}
-
-	@Override
-	protected String emitAction() {
-		return myOrder.getPositionType().emitBuyButton();
 	}
 
 	/**
@@ -122,6 +142,13 @@
 		// second press only reports.
 		if (!okButton.isEnabled()) {
 			Env.report("You already submitted this order");
+			return false;
+		}
+		// After a failed check there is no order to submit yet, so the press only checks again
+		// and the dialog stays open.
+		if (checkFailed) {
+			setTitle("Loading...");
+			startCheck();
 			return false;
 		}
 		// The estimate is refreshed first so estimateTotal matches the current fields before it
